The periodic table info screen shows all its element-category labels with equal weight, and the activity only fills them with text. A reader who wants to study one category, or point it out to someone, has no way to set it apart from the rest. Tapping a category should make it stand out by fading the others and should mark it as selected for assistive technology. Tapping another category should move the emphasis there, and tapping the same one again should bring every label back to full strength. The choice should survive a rotation.

The header comment describes this activity as a screen of element-category labels, each filled in onCreate by passing a string resource through TextFormatter.format into a view of the binding. The end of onCreate follows that pattern: lanthanoids and actinoids receive their text, and then the method ends. The labels get nothing but text, so a tap on one has no effect that this activity defines. The only property next to the new state is appContainer, so the activity also has nowhere to remember which category the reader cares about.

The need comes from the purpose of the screen. It is a reference page with ten categories, and someone reading about one of them benefits from having the other nine recede. I want a single tap to do that on the same page. A detail screen per category would need layouts and texts that do not exist yet, and it would lose the side-by-side comparison. Hiding the other labels would make the layout jump under the reader's finger. Lowering their alpha keeps every label in place and still legible.

The state is one integer, selectedCategory, which is an index into categoryLabels, with NO_CATEGORY (-1) meaning that nothing is singled out. I prefer an index to a reference to the tapped view, because a view reference is useless once the activity is recreated, while an integer goes straight into the Bundle. An index is also better than a resource id here, since ids can change between builds and the order of this list is under the activity's own control. The list is typed as View because the emphasis only needs alpha, isSelected and a click listener.

All drawing goes through showSelectedCategory, which derives the look of every label from selectedCategory. The click path and the restore path therefore cannot disagree, and there is no separate code for undoing the previous emphasis. Setting isSelected along with alpha matters because a difference in opacity alone tells a screen reader user nothing. If a label's style has a state list for the selected state, it will now take effect as well, which seems appropriate.

Take a tap on the lanthanoids label, which has index 8. Today the tap changes nothing. With the change, toggleCategory(8) finds selectedCategory at -1 and sets it to 8, so that label keeps alpha 1f and becomes selected, while the other nine go to 0.35f. A tap on actinoids, index 9, then moves the emphasis there in one step. A second tap on actinoids finds the index equal to selectedCategory, resets it to -1, and all ten labels return to 1f with none selected.

Rotation is the case that is easy to miss, because the activity is recreated and the property starts again at NO_CATEGORY. onSaveInstanceState therefore writes the index, and onCreate reads it back before calling showSelectedCategory. On a first launch savedInstanceState is null, so the elvis operator yields NO_CATEGORY and every label is drawn at 1f. A Bundle without the key gives the same result through the default passed to getInt.

Two things still have to be checked against the layout. Drawing at 1f would override an alpha set there, although a text label probably has none. Attaching a click listener also makes each label clickable, so if the formatted text contains links, I need to confirm that they still respond; plain styled text is the more likely case.

A test should launch the activity and assert that all labels start at alpha 1f and unselected. It should then tap one label, check that only that one stays at 1f and is selected, recreate the activity and check the same again. Finally it should tap a different label and then tap that label once more, to pin down both the move and the reset.

@@ -2,12 +2,14 @@
  * Shows a screen of element-category labels, each filled in onCreate by passing a string resource
  * through TextFormatter.format into a view of the inflated binding. onCreate also stores the
  * AppContainer that onStart uses to report the screen to its screenTracker, and the home action
- * closes the activity.
+ * closes the activity. Tapping a label dims all the others, tapping it again restores them, and the
+ * choice is kept when the activity is recreated.
  */
 package com.elrotor
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import h1.BaseActivity
 import o1.PeriodicTableInfoBinding
 import v1.AppContainer
@@ -20,6 +22,18 @@
      * safe calls in onStart skip tracking.
      */
     private var appContainer: AppContainer? = null
+
+    /** Set in onCreate; selectedCategory is an index into this list. */
+    private var categoryLabels: List<View> = emptyList()
+
+    /** The label the user has singled out, or NO_CATEGORY while all labels look alike. */
+    private var selectedCategory = NO_CATEGORY
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        const val NO_CATEGORY = -1
+        const val DIMMED_ALPHA = 0.35f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,36 @@
             TextFormatter.format(resources.getString(R.string.element_lantanoids))
         binding.actinoids.text =
             TextFormatter.format(resources.getString(R.string.element_actinoids))
+        categoryLabels = listOf(
+            binding.alkaliMetals, binding.alkalineEarthMetal, binding.transitionMetal,
+            binding.postTransitionMetal, binding.metalloid, binding.otherNonMetal,
+            binding.halogen, binding.nobleGas, binding.lanthanoids, binding.actinoids
+        )
+        categoryLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { toggleCategory(index) }
+        }
+        selectedCategory =
+            savedInstanceState?.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        showSelectedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private fun toggleCategory(index: Int) {
+        selectedCategory = if (index == selectedCategory) NO_CATEGORY else index
+        showSelectedCategory()
+    }
+
+    private fun showSelectedCategory() {
+        categoryLabels.forEachIndexed { index, label ->
+            val dimmed = selectedCategory != NO_CATEGORY && index != selectedCategory
+            label.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            // Dimming is only visual; the selected state lets screen readers announce the choice.
+            label.isSelected = index == selectedCategory
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
